The rollback test proves only one thing: a single cancel whose refund fails leaves the order as it was. It does not show that the undo leaves the order usable. A second failing cancel might take the stock back twice or leave a stray claim, and nothing checks that a later cancel can succeed once the payment is whole again. If rollback leaves hidden leftovers, a shop could end up with an order it can never cancel. The test should cover a repeated failed cancel and a successful cancel after a rolled-back one.

The single test method does three things in sequence. It shrinks every payment transaction of a freshly placed order to 5.00 inside a shop request. It then runs one cancel through the claim fixture. Finally it checks the aftermath: an error in the result, 3 orderable units on the first inventory of the sku, ORDER_SUBMITTED on every item detail, no claims, and a remaining payment total equal to the order total. All of that is written inline.

The gap is that this proves rollback for exactly one attempt and proves nothing about the state afterwards. A rollback job that restores the visible fields but leaves something behind would still pass. Examples are a claim row that is hidden from getClaims, a second release record on the inventory, or an item detail that only reads ORDER_SUBMITTED. The two plainest ways to expose such leftovers are to fail the same cancel again and to let the cancel succeed once its cause is gone. Both are things a shop actually does after a failed refund: retry, or fix the payment and retry.

So I want two new cases next to the existing one. The first places an order, shrinks the transactions, and runs the failing cancel twice. After each attempt it asserts everything the existing test asserts. If the undo handler of the stock step ran against stock that was never released, or ran twice, the orderable count would drift off 3 on the second pass. With the present lines there is no such check at all. With the new lines, the second pass must still read 3, the same as the first.

The second case places an order, remembers the amounts the transactions had, shrinks them to 5.00, and confirms the cancel fails. It then writes the remembered amounts back and runs the same cancel request again, which must now report no error. A claim must also exist on the order afterwards. That last assertion mirrors the existing comment that the claim is created before the refund step. A successful cancel should leave one in place, where the failed one must leave none.

To avoid copying the shrink loop and the five-part verification three times, I lift both into private helpers. replaceTransactionAmounts keeps the current loop: order, payments, transactions, set, then save through orderPaymentService. It additionally records each transaction's previous amount in visiting order and returns that list. restoreTransactionAmounts walks the same order and payments in the same way and hands the recorded amounts back one by one through an iterator. Pairing by visiting order rather than by transaction identity relies on getPayments and getTransactions probably returning ordered collections, which the existing for-each loops already iterate without complaint. Keying a map on the entity itself would lean on equals of a persistent object, which I would rather not assume.

The helper takes the amount as a string and builds a new Money per transaction, exactly as the current loop does with new Money("5.00"). That way no Money instance is shared between transactions. The recorded amounts are whatever tx.getAmount() returns. Since setAmount takes a Money, the getter probably returns one as well.

The list is filled from inside the shop request lambda but declared outside it. That keeps the variable effectively final and avoids depending on the exact return type of shop.request. The existing call site casts its result with (int), so I leave its typing alone and return null from the callable as the file already does.

assertOrderAsPlaced gathers the inventory check and the second shop request with the detail, claim and payment checks. The assertions are byte for byte the ones in the current test, including its comments. The original test therefore checks exactly what it checked before, just through the helper, and no assertion is dropped or loosened. The helpers and the new test methods declare throws Exception, matching the existing method, since shop.request and claims.perform are already used under that clause.

There are some edge cases. The repeated case uses a plain loop of two attempts with the assertions inside, so a failure does not name the attempt it came from. The restore case must not check stock or item detail types after the successful cancel. I do not know from these lines what a completed cancel leaves on the inventory or details, and guessing a number there would make the test fragile. Asserting no error plus a non-empty claim collection is the narrowest claim the file's own comments support. assertFalse needs a new static import, and ArrayList, Iterator and List need imports from java.util placed before the javax import.

Concretely, for claims.placedOrder("10.00", 2) the current lines run one cancel, see an error, read 3 orderable units, and go on to the detail, claim and payment checks. Under the new lines the first test behaves identically. The repeated test performs the cancel a second time and still expects an error and 3 units. The restore test performs the cancel again after the transactions regain their original amounts and expects getError().isError() to be false.

Finally the header comment and the class Javadoc describe only the single failed cancel. I extend both so they say that a repeated failure is undone each time and that a cancel succeeds once the payment is whole again. Otherwise they would no longer describe what the class proves.

@@ -4,11 +4,14 @@
  * It then asks to cancel and checks each thing the cancel had done before the failure. The stock
  * is back, every item detail still reads ORDER_SUBMITTED, no claim exists, and the remaining
  * payment total still equals the order total. Each check re-reads the order through the claim
- * fixture inside a shop request.
+ * fixture inside a shop request. It also runs the failing cancel twice and checks the same state
+ * after each attempt, and it writes the original transaction amounts back after a failed cancel
+ * and checks that the same cancel then succeeds.
  */
 package io.lanrara.core.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lanrara.LanraraApplication;
@@ -20,6 +23,10 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 import io.lanrara.core.setting.workflow.claim.type.ClaimProcessorType;
 import io.lanrara.support.ShopFixture;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -37,7 +44,7 @@
 
 /**
  * Proves the rollback job: when a later step of a workflow fails, the handlers the activities name
- * undo what the earlier steps did.
+ * undo what the earlier steps did, every time, and leave nothing that stops a later cancel.
  */
 @SpringBootTest(classes = LanraraApplication.class)
 class RollbackJobTest {
@@ -62,18 +69,7 @@
         Sku sku = ((SkuAccessor) placed.getOrderItems().get(0)).getSku();
         // the captured transaction covers only part of the payment now, so the refund step fails
         // after the claim, its item details and the released stock were made
-        shop.request(() -> {
-            // Every transaction of every payment on the stored order is set to 5.00 and saved
-            // through the order payment service.
-            for (OrderPayment payment : claims.order(placed.getId()).getPayments()) {
-                for (PaymentTransaction tx : payment.getTransactions()) {
-                    tx.setAmount(new Money("5.00"));
-                    orderPaymentService.save(tx);
-                }
-            }
-            // shop.request takes a callable that returns a value, so the block returns null.
-            return null;
-        });
+        replaceTransactionAmounts(placed, "5.00");
 
         ClaimResultDTO result = claims.perform(placed.getId(),
                 claims.request(ClaimType.CANCEL, ClaimProcessorType.CANCEL_REQUEST, null));
@@ -81,6 +77,83 @@
         // The cancel must report an error in its result rather than throw, so the checks below
         // still run.
         assertTrue(result.getError().isError());
+        assertOrderAsPlaced(placed, sku);
+    }
+
+    @Test
+    void aRepeatedFailingCancelStillLeavesTheOrderAsItWas() throws Exception {
+        PlacedOrder placed = claims.placedOrder("10.00", 2);
+        Sku sku = ((SkuAccessor) placed.getOrderItems().get(0)).getSku();
+        replaceTransactionAmounts(placed, "5.00");
+
+        // Each failed cancel must be undone on its own, so the stock is taken back once per
+        // release and never twice.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ClaimResultDTO result = claims.perform(placed.getId(),
+                    claims.request(ClaimType.CANCEL, ClaimProcessorType.CANCEL_REQUEST, null));
+            assertTrue(result.getError().isError());
+            assertOrderAsPlaced(placed, sku);
+        }
+    }
+
+    @Test
+    void aCancelAfterARolledBackOneSucceedsOnceThePaymentIsWholeAgain() throws Exception {
+        PlacedOrder placed = claims.placedOrder("10.00", 2);
+        List<Money> captured = replaceTransactionAmounts(placed, "5.00");
+        ClaimResultDTO failed = claims.perform(placed.getId(),
+                claims.request(ClaimType.CANCEL, ClaimProcessorType.CANCEL_REQUEST, null));
+        assertTrue(failed.getError().isError());
+
+        // Putting the captured amounts back must be enough for the same cancel to go through:
+        // nothing the failed attempt made may stand in its way.
+        restoreTransactionAmounts(placed, captured);
+        ClaimResultDTO result = claims.perform(placed.getId(),
+                claims.request(ClaimType.CANCEL, ClaimProcessorType.CANCEL_REQUEST, null));
+
+        assertFalse(result.getError().isError());
+        shop.request(() -> {
+            assertFalse(CollectionUtils.isEmpty(claims.order(placed.getId()).getClaims()));
+            return null;
+        });
+    }
+
+    /**
+     * Sets every transaction of every payment on the stored order to the given amount and returns
+     * the amounts they had, in the order they were visited.
+     */
+    private List<Money> replaceTransactionAmounts(PlacedOrder placed, String amount) throws Exception {
+        List<Money> previous = new ArrayList<>();
+        shop.request(() -> {
+            // Every transaction of every payment on the stored order is set to the amount and
+            // saved through the order payment service.
+            for (OrderPayment payment : claims.order(placed.getId()).getPayments()) {
+                for (PaymentTransaction tx : payment.getTransactions()) {
+                    previous.add(tx.getAmount());
+                    tx.setAmount(new Money(amount));
+                    orderPaymentService.save(tx);
+                }
+            }
+            // shop.request takes a callable that returns a value, so the block returns null.
+            return null;
+        });
+        return previous;
+    }
+
+    /** Gives the transactions back the amounts that replaceTransactionAmounts returned. */
+    private void restoreTransactionAmounts(PlacedOrder placed, List<Money> amounts) throws Exception {
+        shop.request(() -> {
+            Iterator<Money> next = amounts.iterator();
+            for (OrderPayment payment : claims.order(placed.getId()).getPayments()) {
+                for (PaymentTransaction tx : payment.getTransactions()) {
+                    tx.setAmount(next.next());
+                    orderPaymentService.save(tx);
+                }
+            }
+            return null;
+        });
+    }
+
+    private void assertOrderAsPlaced(PlacedOrder placed, Sku sku) throws Exception {
         // The stock the cancel released must have been taken back: the first inventory found for
         // the sku must show 3 orderable units.
         assertEquals(3, (int) shop.request(() -> inventoryService.findInventories(sku).get(0).getOrderableQuantity()));
